An event-album request can only get its merchant code through a separate `setMerchantCode` call after construction. The constructor takes no merchant code, and its first line just assigns the field to itself. A request built in one step therefore always goes out without `MerchantCode`, and callers must remember a second call to make it complete.

Callers should be able to give the merchant code when they build the request. Existing six-argument construction must keep working and produce exactly the JSON it produces today. The class comments should say how the merchant code gets into the body.

The only constructor today takes the resident id, event id, language, page number, page size and signature. Its first statement is `this.merchantCode = this.merchantCode;`, which assigns the field to itself and does nothing, so `merchantCode` stays null. Because of `@JsonInclude(JsonInclude.Include.NON_NULL)`, a request built only through this constructor is written without any `MerchantCode` key. The comment above the constructor says this: MerchantCode appears only after `setMerchantCode` gives it a non-null value. The self-assignment reads like a parameter that was meant to be there and never was.

The practical cost is that building a complete request takes two steps. A caller constructs the entity and then calls the setter, and nothing reminds anyone of the second step. If it is forgotten, the body still serialises cleanly, just without the merchant code. Offering the merchant code at construction time lets the whole request be built in one expression.

I will add a second constructor that takes `merchantCode` as its first argument, followed by the same six arguments in the same order. Putting it first matches `@JsonPropertyOrder`, which lists "MerchantCode" before "UserId", so the argument order mirrors the wire order. The existing six-argument constructor stays with the same signature. Its body becomes a delegation, `this(null, residentId, eventId, language, pageNumber, pageSize, signature)`, which removes the pointless self-assignment. It still leaves the field null, exactly as it does now.

I considered just adding a parameter to the existing constructor. That would break the data mapper, which builds this entity with the six-argument form, and any other code doing the same. I also considered a fluent method that sets the merchant code and returns `this`. That still leaves two steps and adds a second way to do what the setter already does. An overload keeps every current call compiling and gives new callers the one-step form.

The two constructors differ in arity, seven String/int arguments against six, so calls are never ambiguous. Passing the literal `null` as the first argument inside the delegation resolves unambiguously to the seven-argument constructor. A null `merchantCode` given to the new constructor behaves like the old one: NON_NULL drops the key. An empty string would be written as `"MerchantCode":""`, since NON_NULL only drops null references. I leave that as it is, because the class does not judge merchant-code values anywhere else. `setMerchantCode` still works after either constructor and overwrites whatever was given, and I will say so in a short comment above it. The getter and setter overrides of the `CodesEntity` accessors do not change, so reads through a `CodesEntity` reference still reach this class's field.

Here is an example of the output, covering only this class's own properties; `CodesEntity` probably adds nothing that changes it. `new EventAlbumRequestEntity("r1", "e1", "en", 1, 20, "sig")` today serialises as `{"UserId":"r1","EventId":"e1","Language":"en","PageNum":1,"PageSize":20,"Signature":"sig"}`. After the change, that same call gives the identical string, because the delegating constructor passes null for the merchant code.

With the new form, `new EventAlbumRequestEntity("M1", "r1", "e1", "en", 1, 20, "sig")` gives `{"MerchantCode":"M1","UserId":"r1","EventId":"e1","Language":"en","PageNum":1,"PageSize":20,"Signature":"sig"}`. That is the same body a caller gets today by constructing with six arguments and then calling `setMerchantCode("M1")`.

The comments need attention too. The file header lists what the body carries (user id, event, language, page window, signature) but not the merchant code, so I will add it. The constructor comment currently says the constructor takes no merchant code. That is still true of the six-argument form, but it should now point to the other way in. The new constructor gets a Javadoc naming each parameter with the JSON key it is written under. The class Javadoc about NON_NULL and the int page fields stays true: an unset `pageSize` in either constructor still goes out as `"PageSize":0`, because the page fields remain ints.

Nothing about the wire format changes. The property names, their order, the inclusion rule and the getter and setter signatures all stay as they are. `RestAPI.getEventAlbum` takes the entity unchanged, so it is unaffected. The mapper keeps calling the six-argument constructor. It could move to the new form later if the model carries a merchant code, but that belongs to another class.

A test should serialise an entity from the six-argument constructor and assert that no `MerchantCode` key appears and the rest matches the example above. It should serialise one from the seven-argument constructor and assert that `MerchantCode` comes first with the given value. It should pass null as the merchant code to the new constructor and check that the output equals the six-argument case. Finally, it should call `setMerchantCode` on an entity built with a merchant code and check that the new value wins.

@@ -1,7 +1,8 @@
 /*
- * Describes the JSON body of an event-album request: the user id, event, language, page window and
- * signature. Jackson writes the fields under their capitalised names in the listed order and
- * leaves out any that are null.
+ * Describes the JSON body of an event-album request: the merchant code, user id, event, language,
+ * page window and signature. Jackson writes the fields under their capitalised names in the listed
+ * order and leaves out any that are null. The merchant code can be given when the request is built
+ * or set afterwards.
  */
 package com.belmerix.longlife.core.data.agenda.entities;
 
@@ -40,10 +41,28 @@
 	String signature;
 
 
-	// The constructor takes no merchant code, so MerchantCode appears in the JSON only after
-	// setMerchantCode gives it a non-null value.
+	// This constructor takes no merchant code and leaves it null, so MerchantCode appears in the
+	// JSON only after setMerchantCode gives it a non-null value. Use the constructor that takes a
+	// merchant code to build a complete request in one step.
 	public EventAlbumRequestEntity(String residentId, String eventId, String language, int pageNumber, int pageSize, String signature) {
-		this.merchantCode = this.merchantCode;
+		this(null, residentId, eventId, language, pageNumber, pageSize, signature);
+	}
+
+	/**
+	 * Builds a complete request, including the merchant code, in one step. The arguments follow the
+	 * order in which the fields are written to the JSON. A null merchantCode leaves MerchantCode out,
+	 * exactly as the constructor without a merchant code does.
+	 *
+	 * @param merchantCode merchant code written as MerchantCode, or null to omit it
+	 * @param residentId   id written as UserId
+	 * @param eventId      id written as EventId
+	 * @param language     language written as Language
+	 * @param pageNumber   page written as PageNum
+	 * @param pageSize     page size written as PageSize
+	 * @param signature    signature written as Signature
+	 */
+	public EventAlbumRequestEntity(String merchantCode, String residentId, String eventId, String language, int pageNumber, int pageSize, String signature) {
+		this.merchantCode = merchantCode;
 		this.residentId = residentId;
 		this.eventId = eventId;
 		this.language = language;
@@ -60,6 +79,7 @@
 		return merchantCode;
 	}
 
+	// Works after either constructor and replaces any merchant code given there.
 	@Override
 	@JsonProperty("MerchantCode")
 	public void setMerchantCode(String merchantCode) {
